Partner search sends whatever the toolbar reports, so a query of only spaces is searched literally and a trailing space starts another search for the same words. Surrounding whitespace should not affect the search, a missing query should count as empty, and a query unchanged from the last one sent should not be searched again.

At present onQueryChange checks isDead() and then passes the toolbar's string straight to the presenter's searchPartner. Nothing normalises it. Typing three spaces sends "   " rather than "", although configureView uses "" on a first launch to ask for the initial results. Typing "cafe" and then a space sends "cafe" followed by "cafe ". Whether the presenter or the backend trims probably varies and would have to be checked, but even if one does, the second request is wasted and the grid may reload for no visible reason.

I want to trim in the activity, because that is where raw keyboard text enters, and to remember the last query sent. Trimming alone fixes the blank query but still sends "cafe" twice, so the comparison is needed too. The launch search has to be remembered as well; otherwise a space typed first trims to "" and repeats the search that has just been made. That is why both paths go through one small private method that records the query and calls the presenter.

With the new lines, "   " after a first launch trims to "" and matches the remembered "", so nothing is sent. "cafe" is sent once, and "cafe " after it is dropped. Clearing the field after "cafe" sends "" again, since that differs from the remembered value. Spaces inside a query stay as typed. A null query becomes "" instead of reaching the presenter as null.

The remembered value starts as null and is not saved, so after recreation the first query the toolbar reports still goes through, even an empty one. The isDead() check stays outermost, so a late callback neither searches nor changes the remembered query. One cost is that adding a space no longer repeats a failed search; I accept that, as it was never a deliberate retry. A test should pin down the calls the presenter receives for "cafe", "cafe ", "" in that order after a first launch: "", "cafe", "".

@@ -1,6 +1,7 @@
 /*
- * Hosts partner search. The SearchToolbar reports each query change, which is forwarded to the
- * presenter, and results arrive through setPartners into a two-column grid. initView finds the
+ * Hosts partner search. The SearchToolbar reports each query change, which is trimmed and forwarded
+ * to the presenter unless it equals the last query sent. Results arrive through setPartners into a
+ * two-column grid. initView finds the
  * RecyclerView, then configureView sets padding, grid, spacing, click handling and empty view, and
  * on a first launch requests results for the empty query.
  */
@@ -30,12 +31,25 @@
 
     private RecyclerView rvOnlinePartners;
 
+    // Last query handed to the presenter; null until this instance has started a search.
+    private String lastQuery;
+
     @Override
     public void onQueryChange(String query) {
         // Skips forwarding when isDead() reports true, so late toolbar callbacks start no search.
         if (!isDead()) {
-            getPresenter().searchPartner(query);
+            String trimmedQuery = query == null ? "" : query.trim();
+
+            // Typing only surrounding spaces leaves the query the same and starts no new search.
+            if (!trimmedQuery.equals(lastQuery)) {
+                requestPartners(trimmedQuery);
+            }
         }
+    }
+
+    private void requestPartners(String query) {
+        lastQuery = query;
+        getPresenter().searchPartner(query);
     }
 
     @Override
@@ -73,7 +87,7 @@
         // Only a fresh start issues the empty-query search; after recreation from saved state no
         // search is started here.
         if (savedInstanceState == null) {
-            getPresenter().searchPartner("");
+            requestPartners("");
         }
     }
 
